The nested array references in this class spell out their names, type signatures and starting sizes as bare literals at every level. Each name and signature is typed twice, once for the reference and once for its array, and the three sizes are repeated for every array. Only a comment asks people to keep them in step, so a slip at one level would compile and go unnoticed. Please have each value stated once, with the relation between the signatures evident. Behaviour must stay exactly as it is, and previously serialized objects must remain readable.

The element built here is a chain of references and arrays. A ReferenceArrayRef is created with a null array, and its createNewValue assigns a ReferenceArray whose own makeNewElement returns the next reference down. That happens for four levels of ReferenceArrayRef, and the last step returns a SmallintArrayRef. The structure is sound. What bothers me is how its values are written.

At every one of the four upper levels the name and signature appear twice. The reference for "eze$Temp27" carries "1111i;", and a few lines further in the array repeats both strings. The signatures also depend on each other across levels: "11111i;" becomes "1111i;", then "111i;", "11i;" and finally "1i;". The comment in the outermost createNewValue says as much and asks the reader to keep everything in step. The compiler cannot help, because "111i;" and "1111i;" are both perfectly good strings and differ by one character that is easy to miss.

The sizes have the same trouble on a smaller scale. The arguments 0, 10 and Integer.MAX_VALUE stand in all four array constructions with nothing to say what they mean. The signature of this class's own constructor gives the matching parameters as initial size, initial capacity and maximum size, so I can name them with fair confidence.

The tempting answer is to fold the four levels into one recursive helper or one named class that takes a depth. It would remove far more text, but I decide against it. Each of these anonymous classes declares a serialVersionUID, so instances are probably written out somewhere. A Java serialization stream records the class name, and for an anonymous class that name comes from its position and nesting. Collapsing the levels would make those names disappear, and old data would fail to load even with the identifier still at 70L. The request rules that out.

So I leave the class structure alone and pull only the values out into private constants on the enclosing class. Each level gets a name and a signature constant, numbered by how many leading "1" characters the signature has. The reference and its array then use the same pair, which removes the double typing. The innermost signature is the only one written in full, and each other one is "1" joined to the one below it. The rule that used to live in a comment becomes the definition itself.

To check the values, take the level named "eze$Temp27". Today its reference receives "eze$Temp27" and "1111i;", and its array receives the same two strings with 0, 10 and Integer.MAX_VALUE. With the constants, DEPTH4_SIGNATURE is "1" plus DEPTH3_SIGNATURE, which is "111i;", so the result is again "1111i;". DEPTH4_NAME is "eze$Temp27", and the sizes are 0, 10 and 2147483647 as before. For the smallint reference, DEPTH1_NAME gives "eze$Temp30" and DEPTH1_SIGNATURE gives "1i;", the same arguments it gets now.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared later, so the signatures have to run from the innermost level outwards, the reverse of the order in which the levels appear in the method. All of them are compile-time constants, since joining string literals and constant strings is itself a constant expression. No initialization question arises at run time, and the anonymous classes hold no additional state.

Name lookup is the other thing I watch. Inside an anonymous subclass, an inherited member hides a constant of the same simple name from the enclosing class. A plain name such as MAX_SIZE could plausibly clash with something in a base type, so I prefix the sizes with NESTED_ and use the DEPTH numbering for the strings. A clash is then very unlikely.

On the stored form, the new fields are static and are not written for any instance. The enclosing class declares its serialVersionUID explicitly, so adding members does not shift it. The nesting and order of the anonymous classes are untouched, and so are their generated names. I rewrite the comment in the outermost createNewValue, because its advice about keeping literals in step no longer applies, and use it to say why the nesting has to remain. Otherwise the next reader is likely to attempt the recursion I have just rejected.

A useful test walks the chain: make an element, call createNewValue on it, ask the resulting array for its own element, and repeat down to the SmallintArrayRef. At each step it should pin the name and signature against literal strings rather than the constants, so that a wrong constant is caught. A second check should read back an element serialized before this work, with its nested array already created, since that is what guards the class names. Callers should notice nothing, as every constructor receives the same arguments.

@@ -14,6 +14,27 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 70L;
+	/**
+	 * Name and signature of each nested level, innermost first. The number in the constant is
+	 * the count of leading "1"s in the signature, so every level adds one "1" to the level
+	 * below it. A level's reference and its array use the same pair.
+	 */
+	private static final String DEPTH1_NAME = "eze$Temp30";
+	private static final String DEPTH1_SIGNATURE = "1i;";
+	private static final String DEPTH2_NAME = "eze$Temp29";
+	private static final String DEPTH2_SIGNATURE = "1" + DEPTH1_SIGNATURE;
+	private static final String DEPTH3_NAME = "eze$Temp28";
+	private static final String DEPTH3_SIGNATURE = "1" + DEPTH2_SIGNATURE;
+	private static final String DEPTH4_NAME = "eze$Temp27";
+	private static final String DEPTH4_SIGNATURE = "1" + DEPTH3_SIGNATURE;
+	private static final String DEPTH5_NAME = "eze$Temp26";
+	private static final String DEPTH5_SIGNATURE = "1" + DEPTH4_SIGNATURE;
+	/**
+	 * Sizes that every nested array is created with.
+	 */
+	private static final int NESTED_INITIAL_SIZE = 0;
+	private static final int NESTED_INITIAL_CAPACITY = 10;
+	private static final int NESTED_MAX_SIZE = Integer.MAX_VALUE;
 	/**
 	 * Set only after super returns, so anything the base constructor runs sees it as null.
 	 */
@@ -45,52 +66,57 @@
     public Reference makeNewElement(Program ezeProgram) throws JavartException {
         // Each call returns a new reference with a null array. Its nested array is made only when
         // its createNewValue is invoked, one level at a time.
-        return new	ReferenceArrayRef("eze$Temp26", (ReferenceArray)null, "11111i;") {
+        return new	ReferenceArrayRef(DEPTH5_NAME, (ReferenceArray)null, DEPTH5_SIGNATURE) {
   	    				private static final long serialVersionUID = 70L;
   	                    @Override
   	                    public void createNewValue(Program ezeProgram) throws JavartException {
-  	                      	// Reference and array share name and signature. Each deeper level
-  	                      	// drops one leading "1", from "11111i;" to "1i;" on the smallint
-  	                      	// reference, so keep these in step when changing the depth.
-  	                      	value = new ReferenceArray("eze$Temp26", ezeProgram, 0, 10, Integer.MAX_VALUE, "11111i;") {
+  	                      	// Each deeper level uses the next lower DEPTH pair, down to DEPTH1
+  	                      	// on the smallint reference. Keep these anonymous classes nested as
+  	                      	// they are: serialized objects record their generated class names,
+  	                      	// which depend on the nesting.
+  	                      	value = new ReferenceArray(DEPTH5_NAME, ezeProgram, NESTED_INITIAL_SIZE,
+  	                      			NESTED_INITIAL_CAPACITY, NESTED_MAX_SIZE, DEPTH5_SIGNATURE) {
 
   	        	  	    				private static final long serialVersionUID = 70L;
 
   	                                // This parameter shadows the outer one, so every level takes
   	                                // the program of the call that creates its element.
   	                                public Reference makeNewElement(Program ezeProgram) throws JavartException {
-  	        	  	                      return new	ReferenceArrayRef("eze$Temp27", (ReferenceArray)null, "1111i;") {
+  	        	  	                      return new	ReferenceArrayRef(DEPTH4_NAME, (ReferenceArray)null, DEPTH4_SIGNATURE) {
 	  	        	  	        	        	  	    				private static final long serialVersionUID = 70L;
 
 	  	        	  	        	        	  	                    @Override
 	  	        	  	        	        	  	                    public void createNewValue(Program ezeProgram) throws JavartException {
-	  	        	  	        	        	                      	value = new ReferenceArray("eze$Temp27", ezeProgram, 0, 10, Integer.MAX_VALUE, "1111i;") {
+	  	        	  	        	        	                      	value = new ReferenceArray(DEPTH4_NAME, ezeProgram, NESTED_INITIAL_SIZE,
+	  	        	  	        	        	                      			NESTED_INITIAL_CAPACITY, NESTED_MAX_SIZE, DEPTH4_SIGNATURE) {
 
 	  	        	  	        	        	        	  	    				private static final long serialVersionUID = 70L;
 
 	  	        	  	        	        	        	                        public Reference makeNewElement(Program ezeProgram) throws JavartException {
-	  	        	  	        	        	        	  	                      return new	ReferenceArrayRef("eze$Temp28", (ReferenceArray)null, "111i;") {
+	  	        	  	        	        	        	  	                      return new	ReferenceArrayRef(DEPTH3_NAME, (ReferenceArray)null, DEPTH3_SIGNATURE) {
 		  	        	  	        	        	        	  	    				private static final long serialVersionUID = 70L;
 
 		  	        	  	        	        	        	  	                    @Override
 		  	        	  	        	        	        	  	                    public void createNewValue(Program ezeProgram) throws JavartException {
-		  	        	  	        	        	        	                      	value = new ReferenceArray("eze$Temp28", ezeProgram, 0, 10, Integer.MAX_VALUE, "111i;") {
+		  	        	  	        	        	        	                      	value = new ReferenceArray(DEPTH3_NAME, ezeProgram, NESTED_INITIAL_SIZE,
+		  	        	  	        	        	        	                      			NESTED_INITIAL_CAPACITY, NESTED_MAX_SIZE, DEPTH3_SIGNATURE) {
 
 		  	        	  	        	        	        	        	  	    				private static final long serialVersionUID = 70L;
 
 		  	        	  	        	        	        	                                public Reference makeNewElement(Program ezeProgram) throws JavartException {
-		  	        	  	        	        	        	        	  	                      return new	ReferenceArrayRef("eze$Temp29", (ReferenceArray)null, "11i;") {
+		  	        	  	        	        	        	        	  	                      return new	ReferenceArrayRef(DEPTH2_NAME, (ReferenceArray)null, DEPTH2_SIGNATURE) {
 			  	        	  	        	        	        	        	  	    				private static final long serialVersionUID = 70L;
 
 			  	        	  	        	        	        	        	  	                    @Override
 			  	        	  	        	        	        	        	  	                    public void createNewValue(Program ezeProgram) throws JavartException {
-			  	        	  	        	        	        	        	                      	value = new ReferenceArray("eze$Temp29", ezeProgram, 0, 10, Integer.MAX_VALUE, "11i;") {
+			  	        	  	        	        	        	        	                      	value = new ReferenceArray(DEPTH2_NAME, ezeProgram, NESTED_INITIAL_SIZE,
+			  	        	  	        	        	        	        	                      			NESTED_INITIAL_CAPACITY, NESTED_MAX_SIZE, DEPTH2_SIGNATURE) {
 
 			  	        	  	        	        	        	        	  	    				private static final long serialVersionUID = 70L;
 			  	        	  	        	        	        	        	  	    	    	  	public Reference makeNewElement(Program ezeProgram) throws JavartException {
 			  	        	  	        	        	        	        	  	                      // Innermost level: smallint array references, again
 			  	        	  	        	        	        	        	  	                      // created with a null array.
-			  	        	  	        	        	        	        	  	                      return new	SmallintArrayRef("eze$Temp30", null, "1i;");
+			  	        	  	        	        	        	        	  	                      return new	SmallintArrayRef(DEPTH1_NAME, null, DEPTH1_SIGNATURE);
 			  	        	  	        	        	        	        	  	}};}};}};}};}};}};}};}};
     }
 }
